The presenter keeps its per-platform knowledge in three separate places: an if/else chain in the share callback picks the share type code sent to the server, and two switch statements pick the analytics platform label and the analytics success message. Adding or changing a platform means touching all three and keeping them consistent by hand. The two success paths (with and without a server report) also repeat the same toast, analytics and listener sequence. Each platform's values should be defined once, and the success sequence written once. The codes, labels, messages, toasts and callback order must not change.

Today, when Umeng reports a successful share, `onResult` walks an if/else chain over `SHARE_MEDIA` to choose a string `shareType`. WEIXIN gives "2", WEIXIN_CIRCLE gives "1", QQ and QZONE give "4", SINA gives "3", DINGTALK gives "6", and anything else gives "5". The variable starts as "4", but every branch overwrites it, so that initial value is dead and only misleads the reader. Later, `recordAnalytics` calls `getMediaName` and `getSuccessMessage`. Each is a switch over the same six platforms with its own default, "其他" and "其他分享成功".

So one idea, "what do we know about this platform", is spread over three constructs in two styles. Nothing ties them together. A new platform, or a change to how one is handled, has to be repeated in three places. Missing one of them silently produces a wrong server code or wrong analytics, with no compiler help. That is the main duplication I want to remove.

The second duplication is in `onResult` itself. The branch without a positive article id shows the "分享成功" toast, calls `recordAnalytics(media)`, and null-checks and calls `listener.onResult(media)`. The server-report branch does the same three steps in the same order inside `onSuccess`. The only difference is that its toast depends on `bean.getPoints() == 0`. The branches differ in when the dialog closes and whether the toast shows. The success notification itself should be written once.

For the platform data I will use a private nested enum. Each constant carries the `SHARE_MEDIA` value it stands for, the share type code, the analytics label and the success message. There is also an `OTHER` constant with a null media and the three fallback values, "5", "其他" and "其他分享成功". A static `of(SHARE_MEDIA)` walks `values()`, returns the constant whose media matches, and falls back to `OTHER`. A table like this makes the correspondence between the three values of a platform visible in one row. I also considered keeping the switches and just adding a third one for the share type. That removes the odd if/else style but keeps three parallel lists, so it does not address the real problem.

Another option is an `EnumMap<SHARE_MEDIA, ...>` or three maps. Three maps reproduce the parallel-list problem. A single map of value objects needs a holder class anyway, and the enum already is that holder, with a fixed, readable set of rows. The enum is nested and therefore implicitly static. Its fields are private, but the outer class can still read them directly, which keeps the call sites short (`SharePlatform.of(media).shareType`) without adding getters.

QQ and QZONE both map to "4" but have different labels and messages, so they stay as two rows sharing a code. This matches the current `media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE` branch. The lookup checks `platform.media != null` before comparing, so the `OTHER` row is never matched by identity and is reached only as the fallback.

For the success path I will add one private method, `notifyShareSuccess(SHARE_MEDIA media, boolean showToast)`. It optionally shows "分享成功", then calls `recordAnalytics(media)`, then null-checks and notifies `listener.onResult(media)`, in exactly the order both branches use today. The branch without an article id calls it with `true`, right after `dismissLoadingDialog()`, as now. The request's `onSuccess` calls it with `bean.getPoints() == 0`, which keeps the comment about the points-dependent toast true.

`onError` and `onFinish` on the request stay as they are. The dialog still closes in `onFinish` for the reported path and before the notification for the unreported one. Inside the anonymous callbacks, the call resolves to the outer presenter's method. `setTag(this)` still refers to the anonymous listener, since that line keeps its place.

The share type is now computed only in the `else` branch, just before the request is built. The unreported path never used it, so computing it there saves a lookup and puts the value next to its single consumer. I keep a short comment noting that the code comes from the platform table and that an unlisted platform gives "5". The old comment described the if/else mapping and would be stale otherwise.

In `recordAnalytics`, I look up the platform once into a local and pass `platform.successMessage` and `platform.mediaName` to the builder. The other builder calls, including `getObjectType()` and the later optional fields, stay exactly where they are. The post block that overrides object type still runs last. `getMediaName` and `getSuccessMessage` are private and have no other callers in this class, so they go away entirely rather than becoming thin wrappers around the enum.

As a first example, take a WEIXIN_CIRCLE share with article id 123. Today the chain sets `shareType` to "1", the request executes with (123, "1"), and on a zero-points response the toast shows. Then analytics goes out with platform "朋友圈" and result "分享微信朋友圈成功", and the listener gets `onResult`. With the new lines, `SharePlatform.of(WEIXIN_CIRCLE)` is the WEIXIN_CIRCLE row, giving "1", "朋友圈" and "分享微信朋友圈成功". `notifyShareSuccess(media, true)` then does the same three steps. With a nonzero points value, both versions skip the toast but still send analytics and notify the listener.

As a second example, take a platform outside the six, such as an email share with article id 0. Today the chain lands on "5", though it is unused here. The switches fall to their defaults, "其他" and "其他分享成功", and the toast, analytics and `onResult` follow. The new lookup returns `OTHER` with the same three strings, and the unreported path calls the helper with `true`, so the observable result is identical.

One edge differs. If `media` were ever null, the old switches would throw inside `recordAnalytics`. The new loop simply returns `OTHER`. Umeng passes the platform the share was started with, and every caller except `WebCloudJSInterface`, which passes a variable, starts a share with a concrete constant, so this probably never happens. In any case it only turns a crash into the fallback label. The public surface, meaning the constructor, `doShare`, `shareWithPermission` and `dismissLoadingDialog`, does not change, so every caller compiles and behaves as before.

A test should pin down the table itself. For each of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and DINGTALK, it should check the code, label and message. It should check that some unlisted platform yields "5", "其他" and "其他分享成功". It should also check the success sequence. With article id 0, the toast, analytics and `onResult` happen once each. With a positive id and points 0, the toast shows. With positive points, there is no toast, but analytics and `onResult` still run, and the dialog is dismissed in `onFinish`.

@@ -40,6 +40,42 @@
 public class SharePresenter extends ListenerHolder<ShareListener> {
 
     /**
+     * Per-platform values used after a successful share: the share type code sent with the server
+     * report, the platform label sent to analytics and the analytics operation result. Any
+     * platform not listed falls back to OTHER.
+     */
+    private enum SharePlatform {
+        WEIXIN(SHARE_MEDIA.WEIXIN, "2", "微信", "分享微信好友成功"),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "1", "朋友圈", "分享微信朋友圈成功"),
+        QQ(SHARE_MEDIA.QQ, "4", "QQ", "分享qq好友成功"),
+        QZONE(SHARE_MEDIA.QZONE, "4", "QQ空间", "分享qq空间成功"),
+        SINA(SHARE_MEDIA.SINA, "3", "微博", "分享新浪微博成功"),
+        DINGTALK(SHARE_MEDIA.DINGTALK, "6", "钉钉", "分享钉钉成功"),
+        OTHER(null, "5", "其他", "其他分享成功");
+
+        private final SHARE_MEDIA media;
+        private final String shareType;
+        private final String mediaName;
+        private final String successMessage;
+
+        SharePlatform(SHARE_MEDIA media, String shareType, String mediaName, String successMessage) {
+            this.media = media;
+            this.shareType = shareType;
+            this.mediaName = mediaName;
+            this.successMessage = successMessage;
+        }
+
+        static SharePlatform of(SHARE_MEDIA media) {
+            for (SharePlatform platform : values()) {
+                if (platform.media != null && platform.media == media) {
+                    return platform;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Set by doShare and read by the callbacks and recordAnalytics, so a callback works with the
      * bean of the most recently started share.
      */
@@ -59,44 +95,21 @@
 
         @Override
         public void onResult(final SHARE_MEDIA media) {
-            // Maps the platform to the share type code sent with the request: WEIXIN gives "2",
-            // DINGTALK gives "6", and any platform not listed gives "5".
-            String shareType = "4";
-            if (media == SHARE_MEDIA.WEIXIN) {
-                shareType = "2";
-            } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                shareType = "1";
-            } else if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
-                shareType = "4";
-            } else if (media == SHARE_MEDIA.SINA) {
-                shareType = "3";
-            } else if (media == SHARE_MEDIA.DINGTALK) {
-                shareType = "6";
-            } else {
-                shareType = "5";
-            }
             // No positive article id means no server report, so the dialog closes here. Otherwise
             // it stays open until the request's onFinish.
             if (shareBean.getArticleId() <= 0) {
                 dismissLoadingDialog();
-                ToastUtils.showShortToast(context, "分享成功");
-                recordAnalytics(media);
-                if (null != listener) {
-                    listener.onResult(media);
-                }
+                notifyShareSuccess(media, true);
             } else {
+                // The share type code sent with the request comes from the platform table; any
+                // platform not listed gives "5".
+                String shareType = SharePlatform.of(media).shareType;
                 new ArticleShareRequest(new BaseApiCallback<ArticleShareBean>() {
 
                     @Override
                     public void onSuccess(ArticleShareBean bean) {
                         // The success toast shows only when the response reports zero points.
-                        if (bean.getPoints() == 0) {
-                            ToastUtils.showShortToast(context, "分享成功");
-                        }
-                        recordAnalytics(media);
-                        if (null != listener) {
-                            listener.onResult(media);
-                        }
+                        notifyShareSuccess(media, bean.getPoints() == 0);
                     }
 
                     @Override
@@ -169,43 +182,16 @@
     }
 
     /**
-     * Platform label sent to analytics; any platform not listed maps to the default label.
-     */
-    private String getMediaName(SHARE_MEDIA media) {
-        switch (media) {
-            case QQ:
-                return "QQ";
-            case QZONE:
-                return "QQ空间";
-            case WEIXIN:
-                return "微信";
-            case SINA:
-                return "微博";
-            case WEIXIN_CIRCLE:
-                return "朋友圈";
-            case DINGTALK:
-                return "钉钉";
-            default:
-                return "其他";
-        }
-    }
-
-    private String getSuccessMessage(SHARE_MEDIA media) {
-        switch (media) {
-            case QQ:
-                return "分享qq好友成功";
-            case QZONE:
-                return "分享qq空间成功";
-            case WEIXIN:
-                return "分享微信好友成功";
-            case SINA:
-                return "分享新浪微博成功";
-            case WEIXIN_CIRCLE:
-                return "分享微信朋友圈成功";
-            case DINGTALK:
-                return "分享钉钉成功";
-            default:
-                return "其他分享成功";
+     * Reports a finished share: an optional success toast, then the analytics event, then the
+     * listener's onResult.
+     */
+    private void notifyShareSuccess(SHARE_MEDIA media, boolean showToast) {
+        if (showToast) {
+            ToastUtils.showShortToast(context, "分享成功");
+        }
+        recordAnalytics(media);
+        if (null != listener) {
+            listener.onResult(media);
         }
     }
 
@@ -213,10 +199,13 @@
         // An empty or null event code in the bean falls back to "A0022".
         final String eventCode = TextUtils.isEmpty(shareBean.getEventCode()) ? "A0022" : shareBean.getEventCode();
 
+        // Platform label and operation result come from the platform table; any platform not
+        // listed maps to the default label and message.
+        final SharePlatform platform = SharePlatform.of(media);
         Analytics.AnalyticsBuilder builder = Analytics.create(context, eventCode, shareBean.getPageType(), false)
-                .setOperationResult(getSuccessMessage(media))// 操作结果
+                .setOperationResult(platform.successMessage)// 操作结果
                 .setObjectType(getObjectType()) // 操作对象类型
-                .setPlatform(getMediaName(media)); // 第三方平台
+                .setPlatform(platform.mediaName); // 第三方平台
 
         // Optional fields are added only when present: a positive article id, nonzero topic and
         // column ids, and a non-empty author id.
